The button backgrounds built here only distinguish "pressed" from "everything else". A button that has keyboard or D-pad focus looks exactly like an idle one, and a button that has been disabled looks fully active. Screens that want to show an inactive button have to swap colours by hand.

Every background produced here should give visible feedback for focus and for the disabled state as well as for pressing. This should hold the same way for the automatic shade, the explicit two-colour variant and the static drawable getter.

Pressed colours and the normal colours must stay exactly as they are today.

Today there are three paths that end in a StateListDrawable. The instance setBackgroundColor(int) works out a pressed colour by moving the HSV brightness 0.2 toward the middle, with a 0.3 threshold, and uses H_DARKBLUE for A_BLUE. The two-argument overload takes the pressed colour from the caller. The static getButtonColors uses a 0.1 shift with a 0.2 threshold. Each path then builds the same two-entry list by hand: a state_pressed entry and then the empty set. Nothing else is covered. The empty set matches every state, so a focused button and a disabled button both fall through to the plain bgc.

The cause is structural as much as a missing feature. The state list is written out three times, so covering one more state means touching three copies and keeping them in step. The brightness shift is also written twice, with different constants. I want one private static builder that takes bgc and a pressed colour and returns the complete list. I also want one helper that shifts brightness by a given amount around a given threshold. The three public entry points then only decide which pressed colour they want. The A_BLUE exception stays in the instance method, where it is today. getButtonColors keeps its smaller 0.1 and 0.2 constants, and its callers pass greens and greys anyway.

The order of entries matters because StateListDrawable takes the first set that matches. I put the disabled entry first, using the negated attribute -android.R.attr.state_enabled. That way a disabled button never shows a pressed or focused shade, even if it still holds focus. Next comes state_pressed, so a focused button that is being pressed shows the pressed shade rather than the focus shade. Then state_focused, and last the empty set as the default. The header comment currently says each path puts a pressed entry and then a default entry into the list, so that comment has to describe the new four-entry order instead.

For the focus colour I considered simply reusing the pressed colour. That would make pressing a focused button produce no visible change, which defeats the purpose. Instead I take the per-channel midpoint between bgc and the pressed colour, alpha included. This works the same whether the pressed colour came from the HSV shift, from the A_BLUE exception or from a caller of the two-argument overload. I cannot derive it in HSV because the two-argument path has no shift to halve.

For the disabled colour I considered lowering saturation. Greys have zero saturation, though, and the medium and dark greys are used for buttons such as the number picker and the exercise start button, so they would not change at all. Halving the alpha of bgc and keeping its RGB works for every colour: the button visibly fades against whatever lies behind it. An already opaque colour goes from 255 to 127.

The brightness helper has to reproduce the current comparisons exactly. The existing code compares the float hsv[2] against the double literals 0.3 and 0.2. I pass the threshold as a double so the comparison stays float-against-double, as it is now. The shift stays a float added to or subtracted from hsv[2]. HSVToColor without an alpha argument returns an opaque colour, so pressed colours keep exactly the values they have today.

As an example, take bgc 0xFF808080 passed to the constructor. Its brightness is about 0.502, which is not below 0.3, so the pressed brightness is about 0.302, roughly 0xFF4D4D4D, both before and after this change. Today a focused or disabled button shows 0xFF808080. With the new list, focus shows the channel midpoint, about 0xFF666666, and disabled shows 0x7F808080. For A_BLUE through either the constructor or the explicit overload, pressed is still H_DARKBLUE. Focus lies halfway between the two blues.

Callers need no source changes. Constructor calls, the explicit A_BLUE/H_DARKBLUE overload calls and the getButtonColors calls for B_GREEN and D_MEDIUM_GREY all compile unchanged and keep their normal and pressed colours. The visible difference is deliberate. Buttons that are disabled somewhere probably now appear faded, and focus becomes visible on hardware navigation. Buttons are not focusable in touch mode by default, so on plain touch use the focus shade should rarely appear. The screen that swaps scrollbtn between light grey and the blues by hand keeps working, since it only picks bgc.

A test should pin down several things. For a constructed button, the drawable's pressed state resolves to the same colour as before. The {-state_enabled, state_pressed} combination resolves to the half-alpha bgc. {state_enabled, state_focused} resolves to the midpoint. {state_enabled, state_focused, state_pressed} resolves to the pressed colour, and {state_enabled} to bgc. It should also check that brightness exactly at 0.3f still shifts down, as the present comparison does.

@@ -1,8 +1,10 @@
 /*
- * Builds button backgrounds that change shade while pressed. Each path puts a pressed-state
- * ColorDrawable and then a default ColorDrawable into a StateListDrawable. The pressed entry has
- * to come first: StateListDrawable uses the first state set that matches, and the empty set
- * matches every state.
+ * Builds button backgrounds that change shade while pressed, focused or disabled. Every path goes
+ * through buildStates, which puts a disabled, a pressed, a focused and a default ColorDrawable
+ * into a StateListDrawable, in that order. The order matters: StateListDrawable uses the first
+ * state set that matches, and the empty set matches every state. A disabled button therefore
+ * never shows the pressed or focused shade, and a pressed button shows the pressed shade even
+ * while it has focus.
  */
 package com.cytevo.readingtrainer.meta.gui;
 
@@ -25,31 +27,20 @@
      * The constructor calls this method, so every instance gets a pressed shade. The pressed shade
      * shifts the HSV brightness by 0.2 toward the middle of the range. A brightness of 0.25
      * becomes 0.45, and 0.8 becomes 0.6. A_BLUE is the one exception and gets the fixed
-     * H_DARKBLUE.
+     * H_DARKBLUE. The focused and disabled shades follow from these, as described at buildStates.
      */
     public void setBackgroundColor(int bgc) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(bgc, hsv);
-        float f = hsv[2] < 0.3 ? hsv[2] + 0.2f : hsv[2] - 0.2f;
         int pressedColor;
         if (bgc == SLMBColors.A_BLUE) {
             pressedColor = SLMBColors.H_DARKBLUE;
         } else {
-            pressedColor = Color.HSVToColor(new float[]{hsv[0], hsv[1], f});
+            pressedColor = shiftBrightness(bgc, 0.2f, 0.3);
         }
-
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        states.addState(new int[0], new ColorDrawable(bgc));
-        this.setBackgroundDrawable(states);
+        this.setBackgroundDrawable(buildStates(bgc, pressedColor));
     }
 
     public void setBackgroundColor(int bgc, int pressedColor) {
-
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        states.addState(new int[0], new ColorDrawable(bgc));
-        this.setBackgroundDrawable(states);
+        this.setBackgroundDrawable(buildStates(bgc, pressedColor));
     }
 
 
@@ -58,17 +49,39 @@
      * threshold of 0.2. For example, 0.15 becomes 0.25 and 0.5 becomes 0.4.
      */
     public static StateListDrawable getButtonColors(int bgc) {
+        return buildStates(bgc, shiftBrightness(bgc, 0.1f, 0.2));
+    }
+
+    /**
+     * Moves the HSV brightness of color by shift: up when it is below threshold, down otherwise.
+     * Hue and saturation stay, and the result is opaque.
+     */
+    private static int shiftBrightness(int color, float shift, double threshold) {
         float[] hsv = new float[3];
-        Color.colorToHSV(bgc, hsv);
-        float f = (hsv[2] < 0.2 ? hsv[2] + 0.1f : hsv[2] - 0.1f);
-        int pressedColor = Color.HSVToColor(new float[] {hsv[0], hsv[1], f} );
+        Color.colorToHSV(color, hsv);
+        float f = hsv[2] < threshold ? hsv[2] + shift : hsv[2] - shift;
+        return Color.HSVToColor(new float[]{hsv[0], hsv[1], f});
+    }
+
+    /**
+     * The focused shade is the per-channel midpoint between bgc and pressedColor. The disabled
+     * shade is bgc at half its alpha.
+     */
+    private static StateListDrawable buildStates(int bgc, int pressedColor) {
+        int focusedColor = Color.argb(
+                (Color.alpha(bgc) + Color.alpha(pressedColor)) / 2,
+                (Color.red(bgc) + Color.red(pressedColor)) / 2,
+                (Color.green(bgc) + Color.green(pressedColor)) / 2,
+                (Color.blue(bgc) + Color.blue(pressedColor)) / 2);
+        int disabledColor = Color.argb(Color.alpha(bgc) / 2,
+                Color.red(bgc), Color.green(bgc), Color.blue(bgc));
+
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        states.addState(new int[] {}, new ColorDrawable(bgc));
-
+        states.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(focusedColor));
+        states.addState(new int[0], new ColorDrawable(bgc));
         return states;
     }
 
-
-
 }
